When the notifications block is missing from a screen, the log gives no hint why: an empty result and a failed load both just hide it, silently. Please make the block's outcomes traceable in the device log: what kinds of items arrived and how many, whether any are of a kind the block has no row for, and when loading failed. Personal data must stay out, and on-screen behaviour must not change.

The block can end up hidden in two quite different ways. In showNotifications an empty list sets the root to GONE, and in loadingNotificationsError the call to animateEmptyBlock does the same after isFinishedLoading is set. Neither path writes anything, so someone looking at a screen without the block cannot tell "nothing to show" from "the load failed". I want each entry point to leave one line saying which of the two happened.

For the normal path I log at the top of showNotifications, before list.clear(), because that is the last moment at which the size of the previous contents is known. Take one debt item and two service items arriving at a fresh block: today that leaves no trace, and afterwards the log reads "showNotifications: 3 item(s) {DebtNotificationItem=1, ServiceNotificationItem=2}, previously 0". An empty list on a fresh block gives "showNotifications: 0 item(s) {}, previously 0", followed by the same hiding as before. Counting by class name is enough to diagnose the block. I deliberately do not print the items themselves, since they probably carry debt sums and service names that do not belong in a log.

The parameter is List<Any>, so the compiler does not stop a new kind of item from reaching a block that has no row for it. The adapter would probably fail on such an item later, during layout, far from the call that delivered it. A warning naming the unknown types at delivery time makes that mistake easy to trace. I only warn: filtering the items out would change what the list receives, and that is a separate decision. The check uses the three item types the block knows, so whoever adds a fourth has to extend it as well, and a comment says so. A subclass of a known type passes without a warning, which I accept for a diagnostic.

For the failure path a warning is the right level, since the user loses content. loadingNotificationsError takes no argument, so the cause cannot be reported here. Widening the view interface to pass it would reach into the presenter, which is better placed to log the exception itself. What the block can add is the number of items it still holds, because hiding leaves the list alone: a failure after the three items above logs "list still holds 3 item(s)", while a failure on first load logs 0. I also notice that this method sets the flag without calling proceedLoading; that may or may not be intended, and I leave it as it is.

BlockFactory constructs the block with just a context, and that keeps working because the constructor is untouched. A test should pin down that an empty list logs a zero count with no warning, that a list containing some unrelated object logs a warning with its class name, that the error path logs a warning, and that the root's visibility is the same as before in the empty and error cases.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import com.github.nitrico.lastadapter.LastAdapter
@@ -132,6 +133,7 @@
      * result still completes loading, just with the block hidden.
      */
     override fun showNotifications(notifications: List<Any>) {
+        logNotifications(notifications)
         list.clear()
         if (notifications.isEmpty()) {
             binding.root.visibility = GONE
@@ -164,6 +166,7 @@
      */
     override fun loadingNotificationsError() {
         isFinishedLoading = true
+        Log.w(TAG, "loadingNotificationsError: hiding block, list still holds ${list.size} item(s)")
         animateEmptyBlock()
     }
 
@@ -172,4 +175,28 @@
         binding.root.visibility = GONE
     }
 
+    /**
+     * Logs item counts by type only; sums and service names are kept out of the log. Must run
+     * before the backing list is cleared, as it also reports the previous size.
+     */
+    private fun logNotifications(notifications: List<Any>) {
+        val countsByType = notifications.groupingBy { it.javaClass.simpleName }.eachCount()
+        Log.d(TAG, "showNotifications: ${notifications.size} item(s) $countsByType, previously ${list.size}")
+
+        // Keep in step with the item types mapped to rows in init.
+        val unknownTypes = notifications
+            .filterNot {
+                it is DebtNotificationItem || it is MembershipNotificationItem || it is ServiceNotificationItem
+            }
+            .map { it.javaClass.name }
+            .distinct()
+        if (unknownTypes.isNotEmpty()) {
+            Log.w(TAG, "showNotifications: no row layout for $unknownTypes")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationsBlock"
+    }
+
 }
